A pager that follows another always scrolls continuously along with the leader while it is dragged. Some screens want the follower to stay put during the drag and only jump to the leader's page once the scroll settles. Callers should be able to choose this per follower.

Today onPageScrolled does two things for a follower. On every scroll step it works out the follower's stride from its width, padding and page margin and calls scrollTo on the follower. When the offset is exactly 0 it also calls setCurrentItem(position, false). With width 1080, no padding and margin 40, position 2 at offset 0.5 moves the follower to 2800. There is no way to keep only the second part. A follower that shows different content, such as a detail pager under a card strip, has to slide half-way with every drag.

I am adding an overload, setFlolwViewPager(ViewPager, boolean scrollAlong), backed by a followScroll field. The existing one-argument setter delegates with true, so its callers behave as before. When scrollAlong is false, the stride calculation and scrollTo are skipped. The settle step still runs: at position 2, offset 0.5 the follower stays where it is, and at position 3, offset 0 it jumps straight to item 3 with setCurrentItem(position, false). I keep the jump unanimated on purpose. A smooth setCurrentItem would run the follower's own onPageScrolled later, after following is cleared. A mutually following pair could then drag the leader back to fractional positions. The unanimated call scrolls at once, while the flag is still set.

The following flag is already set before either branch, so it stays above the scrollTo block. It still guards setCurrentItem as it does today. The comment on the offset check says the call lines up the item "with the scroll already applied". That no longer holds in the new mode, so it needs rewording. The file header and the setter's javadoc describe continuous scrolling unconditionally, so they are updated too.

A test should check that with scrollAlong false, a drag to offset 0.5 leaves the follower's scrollX unchanged. It should also check that reaching offset 0 sets its current item to the leader's position. With the one-argument setter, scrollX should still be 2800 in the example above.

@@ -2,7 +2,8 @@
  * Wraps a PagerAdapterBase in a private bridge so the support ViewPager can use it; the bridge
  * forwards every adapter call and turns the base's change observer into notifyDataSetChanged.
  * While this pager scrolls, it also drives an optional follower to the same fractional page by
- * scrolling it directly, and sets the follower's current item once the scroll rests on a page. The
+ * scrolling it directly, unless the follower is set to move on settle only, and sets the
+ * follower's current item once the scroll rests on a page. The
  * following flag stops two pagers that follow each other from moving each other back.
  */
 package com.ralvovel.xwallet.view;
@@ -22,6 +23,8 @@
 public class ViewPager extends android.support.v4.view.ViewPager {
 
     private ViewPager followViewPager;
+    /** False when the follower only jumps to this pager's page once a scroll rests. */
+    private boolean followScroll = true;
     /** True while another pager is moving this one, so this one does not move it back. */
     private boolean following;
 
@@ -43,7 +46,16 @@
 
     /** Makes viewPager scroll and settle together with this pager. */
     public void setFlolwViewPager(ViewPager viewPager) {
+        setFlolwViewPager(viewPager, true);
+    }
+
+    /**
+     * Makes viewPager settle on this pager's page. With scrollAlong false it stays put while this
+     * pager moves and jumps to the page once the scroll rests.
+     */
+    public void setFlolwViewPager(ViewPager viewPager, boolean scrollAlong) {
         this.followViewPager = viewPager;
+        this.followScroll = scrollAlong;
     }
 
     @Override
@@ -55,16 +67,18 @@
             // The stride is the follower's inner width plus its page margin, the distance between
             // page starts. Width 1080, no padding and margin 40 give 1120, so position 2 at offset
             // 0.5 scrolls the follower to 2800.
-            int stride = followViewPager.getWidth() - followViewPager.getPaddingLeft()
-                    - followViewPager.getPaddingRight() + followViewPager.getPageMargin();
-            // Set before scrollTo, because scrolling the follower runs its own onPageScrolled;
+            // Set before scrolling, because scrolling the follower runs its own onPageScrolled;
             // seeing the flag, the follower leaves its own follower alone, which may be this
             // pager.
             followViewPager.following = true;
-            followViewPager.scrollTo(Math.round((position + offset) * stride), 0);
+            if (followScroll) {
+                int stride = followViewPager.getWidth() - followViewPager.getPaddingLeft()
+                        - followViewPager.getPaddingRight() + followViewPager.getPageMargin();
+                followViewPager.scrollTo(Math.round((position + offset) * stride), 0);
+            }
             // An offset of 0 means the scroll rests exactly on a page. setCurrentItem without
             // animation brings the follower's current item in line with the scroll already
-            // applied.
+            // applied, or moves it there at once when it does not scroll along.
             if (offset == 0f) {
                 followViewPager.setCurrentItem(position, false);
             }
